A logged-in user can search before their favourite channels or watchlisted programmes have finished loading, and the search screen then behaves badly. Results that arrive first never get their favourite or watchlist markers, even once the favourites load a moment later, so favourites look unmarked until the user searches again. The favourites load also hides the spinner while a search is still running, which leaves an empty screen until the results come back. Results already on screen should pick up their markers when the favourites arrive, and the spinner should stay up until the search itself answers.

Today the fragment fills favouriteIds from loadChannels or loadWatchlist when a logged-in user opens the screen. showSearchResults flags each doc whose getCategoryid is in favouriteIds, setting setIsFavourite for Channel and setIsInWatchlist for Programme, and only then builds the CategorySearchView list. Nothing stops the user from typing a word and pressing search before the favourites request returns. Both favourites callbacks only add ids to favouriteIds. Neither touches a list already on screen, so the marking step has run once, against an empty set, and never runs again.

Take a user whose favourite channel set is {"101"}, who searches for a word matching channels with ids "100", "101" and "102" before loadChannels answers. Today favouriteIds is empty when showSearchResults runs. The `favouriteIds.size() > 0` guard skips marking, and all three rows show unmarked. Shortly after, "101" lands in favouriteIds, but row two stays unmarked until the user searches again.

The second symptom has the same timing. Both favourites callbacks start with an unconditional `progressBar.setVisibility(View.GONE)`. Meanwhile showProgress has hidden noDataFound and mContainer and shown the spinner for the pending search. If the favourites response comes in first, the spinner disappears while both the message and the list are still hidden. The user sees a blank area until the autocomplete response arrives.

One option is to stop searching until the favourites are loaded, for example by ignoring the search action. That makes the screen feel frozen on a slow connection and punishes the user for something they cannot see. Another is to chain the search behind the favourites request. That would mean keeping a queued query and still handling a favourites failure and its snackbar retry. It is simpler to let the two requests race and make whichever finishes second do the right thing.

So I keep the results currently on screen in a private field, shownResults. I pull the flag-and-show half of showSearchResults into a private displayResults(ArrayList). showSearchResults still parses the business object and filters by category as before, then hands the list to displayResults. A small refreshShownResults calls displayResults again with shownResults when there is something shown. Both favourites callbacks call it after their try/catch, inside the succeeded branch. If reading the response threw partway, the ids added so far still get applied, which matches how the catch already keeps them. Re-running the existing marking loops means the Channel and Programme rules stay in one place. I considered walking the adapter's items and asking the adapter to notify. But the adapter type comes from a library, and its refresh methods are not used anywhere here. Rebuilding through the same calls that already work is safer. The cost is that the list is rebuilt once, so a scroll position is probably lost. That happens at most once per favourites load, right after the screen opens.

shownResults has to mean what is visible right now. displayResults sets it once the list has been put into mContainer. The no-results branch sets it to null. showProgress also clears it, because showProgress runs before every search and before every retry of one. Without that, a favourites load finishing during a second search would call displayResults with the old list. It would then put stale rows back over the spinner. With it, refreshShownResults does nothing while a search is pending.

For the spinner I add a boolean, searchInFlight. showProgress sets it, and showSearchResults clears it before handing off to displayResults. The two favourites callbacks hide the progress bar only when no search is in flight. When a search is pending, its own response path takes care of the spinner, just as it does for a logged-out user today. The snackbar retries still set the progress bar visible before calling loadChannels or loadWatchlist again, which is harmless whether or not a search is pending.

A failed search is one edge case. The response handler probably shows its own error and offers a retry that calls showProgress and searchAutocomplete again, without reaching showSearchResults. In that case searchInFlight stays true, and a favourites load finishing then leaves the spinner as it is. I think that is right. The retry restarts the search and the next response clears the flag, and the favourites load should not decide what the search area shows.

Another edge case is a user who marks or unmarks a row before the favourites arrive. SearchItemStateListener writes that change into favouriteIds, and the view probably updates the doc flag. The refresh only sets flags to true for ids present in favouriteIds and never clears one. So an item the user has just unmarked stays unmarked, unless the server's list still contains it, in which case the server's view wins. The no-results path is unchanged. displayResults still shows noDataFound, hides mContainer and hides the progress bar when results is null or empty. The existing mContainer null check and the removeAllViews-before-addView order carry over as they are.

Callers keep working. The response handler still calls showSearchResults, showProgress and searchAutocomplete with the same signatures and package-private access. newInstance and the "Category" argument are untouched, and the new members are private. Comments need mending where they would become false. The loadChannels note now says the progress bar is hidden only when no search is running. The showProgress doc now says it also drops the results on screen.

Back to the example. Under the new lines, the search answers first with "100", "101", "102": nothing is flagged, and shownResults holds those three docs. When loadChannels then adds "101", refreshShownResults runs, and displayResults flags the second doc with setIsFavourite(true) and rebuilds the list. If instead the favourites arrive while the spinner is up, searchInFlight is true, the spinner stays, and refreshShownResults finds shownResults null and does nothing. The later search response then marks "101" directly, as it does today.

A test should pin down three things. First, search results shown before favourites load gain their markers once the load succeeds, for both Channel and Programme. Second, a favourites response during a pending search neither hides the spinner nor brings back the previous list. Third, a favourites response after a no-results search leaves the no-data message as it is. A logged-out user's path should behave exactly as before. In that case favouriteIds stays empty, and refreshShownResults is never reached because no favourites request runs.

@@ -80,6 +80,12 @@
   RecycleMultiItemView recycleView;
   private String screenTitle;
   SingleItemRecycleAdapter adapter;
+  // Matches currently on screen, kept so they can be marked again once favouriteIds has loaded.
+  // Null while a search is running and after a search that found nothing.
+  private ArrayList shownResults;
+  // True from showProgress until showSearchResults, so a favourites load that finishes in
+  // between leaves the search spinner alone.
+  private boolean searchInFlight;
   
   /**
    * Stores the category under the key "Category", which onCreate reads back; a fragment created
@@ -201,9 +207,12 @@
   
   /**
    * Runs before each search and on retry, hiding both the no-results message and the result list
-   * so only the spinner shows until the response arrives.
+   * so only the spinner shows until the response arrives. The results on screen are dropped, so a
+   * favourites load finishing meanwhile cannot bring them back.
    */
   void showProgress(){
+    searchInFlight = true;
+    shownResults = null;
     noDataFound.setVisibility(View.GONE);
     mContainer.setVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
@@ -225,14 +234,18 @@
     String channelUrl = "http://services.whatsonindia.com/toi/toihost.svc/ChannelsByGenreAndLanguageCategorization?apikey=YOUR_CHANNELS_API_KEY&responseformat=json&responselanguage=english&context=applicationname=YOUR_APP_NAME;headendid=3163&genrename={genrename}&languagename={languagename}&userid={userid}".replace("{genrename}", "favorites").replace("{languagename}", "all");
     ReminderManager.getInstance();
 
-    // The response hides the progress bar, then adds each returned channel id to favouriteIds, and
-    // an empty list adds nothing. Any exception while reading the result is logged and swallowed,
-    // keeping whatever ids were already added.
+    // The response hides the progress bar unless a search is running, then adds each returned
+    // channel id to favouriteIds, and an empty list adds nothing. Any exception while reading the
+    // result is logged and swallowed, keeping whatever ids were already added. Results already on
+    // screen are then marked against the new ids.
     FeedParams feedParams = new FeedParams.GetParamBuilder(channelUrl.replace("{userid}", AppUtils.getPreferenceString(context, "SP_USER_ID")), new  FeedManager.OnDataProcessed(){
       @Override
       public final void onDataProcessed(Response json){
         FeedResponse feedResponse = (FeedResponse)json;
-        progressBar.setVisibility(View.GONE);
+        // A search started meanwhile owns the spinner until its response arrives.
+        if (!searchInFlight) {
+          progressBar.setVisibility(View.GONE);
+        }
         if (feedResponse.hasSucceeded()){
           try {
             if ((feedResponse.getBusinessObj() != null) && ((feedResponse.getBusinessObj() instanceof ChannelsByGenreAndLanguageItems)))
@@ -251,6 +264,8 @@
               {
               CrashLogger.logException(e);
               }
+          // Results shown before the ids arrived get their markers now.
+          refreshShownResults();
         }
         else {
           // The retry shows the progress bar and calls loadChannels afresh, so every failure can
@@ -278,7 +293,9 @@
       @Override
       public final void onDataProcessed(Response json){
         FeedResponse feedResponse = (FeedResponse)json;
-        progressBar.setVisibility(View.GONE);
+        if (!searchInFlight) {
+          progressBar.setVisibility(View.GONE);
+        }
         if (feedResponse.hasSucceeded()){
           try  {
             BusinessObject businessObject = feedResponse.getBusinessObj();
@@ -297,6 +314,7 @@
           catch (Exception e) {
             CrashLogger.logException(e);
           }
+          refreshShownResults();
         }
         else
           AppUtils.showErrorSnackbar(mContainer, feedResponse, new Callback(){
@@ -351,6 +369,17 @@
       CrashLogger.logException(e);
       results = null;
     }
+    searchInFlight = false;
+    displayResults(results);
+  }
+  
+  /**
+   * Flags the matches found in favouriteIds and shows them, or shows the no-data message when
+   * results is null or empty. Runs for each search response and again, with the results already
+   * on screen, once the favourites finish loading.
+   */
+  private void displayResults(ArrayList results)
+  {
     if ((results != null) && (results.size() > 0))
     {
       // Each result's getCategoryid is checked against favouriteIds: for Channel a match sets the
@@ -391,13 +420,27 @@
         mContainer.removeAllViews();
         mContainer.addView(recycleView.getPopulatedView());
       }
+      shownResults = results;
     }
     else
     {
       // With no results, only the no-data message stays visible.
+      shownResults = null;
       noDataFound.setVisibility(View.VISIBLE);
       mContainer.setVisibility(View.GONE);
       progressBar.setVisibility(View.GONE);
     }
   }
+  
+  /**
+   * Marks the results already on screen again after favouriteIds has been filled, so a search
+   * answered before the favourites loaded still shows its favourite or watchlist markers. Does
+   * nothing while a search is running or when nothing is shown. The list is rebuilt from scratch.
+   */
+  private void refreshShownResults()
+  {
+    if ((shownResults != null) && (shownResults.size() > 0)) {
+      displayResults(shownResults);
+    }
+  }
 }
